In the product options sheet, tapping add-to-cart before every option is chosen, or after choosing a combination that does not exist, does nothing at all, so the button looks broken. The shopper should get a short message on such a tap: which attributes still need a choice, or that the chosen combination is not available. This should hold for both versions of the sheet.

Both add-to-cart listeners call `btnAddtoCart.reset()` and then return without a word whenever `foundVariable` is false. The field starts as false and is true only when the latest completed selection matched a variation. So two quite different situations end in the same silence: the shopper has not finished choosing, or has finished and landed on a combination the shop does not have. The `Obj_vproduct == null` check comes after that return, so nothing it does can help in either situation.

The smallest cure would be one fixed toast inside the existing `if`, but it would be wrong half the time: asking someone to select options when every row is already filled is misleading. I want to separate the cases, and for the unfinished one the useful information is which attribute is open. An adapter's `selected` is "-2" while its row has no choice, and `lst_adp_variation` holds one adapter per variation attribute in row order. Walking the attributes, skipping those where `Get_AttVariation()` is not 1 and advancing a row index for the rest, pairs each name with its adapter. That avoids a second list of names that would have to be kept in step.

I put this in one private method used by both listeners, so the two sheets cannot drift apart. It reports open rows first and looks at `foundVariable` only when none remain. That order matters if a `SelectVariable` object is reused: the flag could still be true from an earlier sheet while the new rows are open, and the shopper should still see the names. The caller I know of creates a fresh object before `showSelectDialog`, so this is a precaution. The later null check stays as it is, and the comment on `foundVariable` that says a tap does nothing has to be corrected.

Take a product with rows Color and Size, where only Color is set to "red". Today a tap finds `foundVariable` false and returns with no message. With the new method, the Size adapter still holds "-2", so the toast shows the `select_variable` text with Size on the next line. If Size is then set to "xl" and no variation matches, today's tap is silent again, whereas the new one shows the `notexist_variable` text. With a match, the method returns false and the listener carries on to its next check. Each name goes on its own line, so even an empty attribute name leaves the text non-empty and is still treated as an open row.

A test should pin down four states: no row chosen lists every variation attribute in order, one row open lists only that one, all chosen without a match gives the unavailable message, and a match gives no warning. It should also include a non-variation attribute placed between two variation ones, since that is where the row index could slip. I still have to check on a device that `ToastAlert` displays several lines properly.

@@ -76,7 +76,7 @@
     ObjVProduct Obj_vproduct = null;
     /**
      * True when the latest completed selection matched a variation; while it is false an
-     * add-to-cart tap does nothing.
+     * add-to-cart tap only shows a toast saying what is wrong with the selection.
      */
     Boolean foundVariable = false;
     App_Setting setting;
@@ -147,9 +147,9 @@
             // reset runs before any check, so it happens on every tap, including taps that return
             // early.
             btnAddtoCart.reset();
-            // No toast here, so a tap before any completed selection, or after one that matched no
-            // variation, is silently ignored.
-            if (foundVariable == false) {
+            // A tap while rows are still open, or after picks that matched no variation, ends here
+            // with a toast.
+            if (Show_Selection_Problem(lstAtr) == true) {
                 return;
             }
             if (Obj_vproduct == null) {
@@ -261,6 +261,31 @@
             }
         }
         dialog.contentView(contentView).show();
+    }
+
+    // Shows a toast and returns true when the current picks cannot be added to the basket
+    private Boolean Show_Selection_Problem(List<ObjProductAttributes> lstAtr) {
+        StringBuilder missing = new StringBuilder();
+        // Only variation attributes have an adapter, so row advances for those alone.
+        int row = 0;
+        for (ObjProductAttributes atr : lstAtr) {
+            if (atr.Get_AttVariation() != 1) {
+                continue;
+            }
+            if (lst_adp_variation.get(row).selected.equals("-2")) {
+                missing.append("\n").append(atr.Get_AttName());
+            }
+            row++;
+        }
+        if (missing.length() > 0) {
+            ToastAlert.makeText(ctx, ctx.getString(R.string.select_variable) + missing, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (foundVariable == false) {
+            ToastAlert.makeText(ctx, ctx.getString(R.string.notexist_variable), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     // Every attribute option of the variation must be empty or selected in one of the adapters
@@ -335,7 +360,7 @@
         // Same checks and basket call as the add-to-cart listener in showSelectDialog.
         btnAddtoCart.setOnClickListener(view -> {
             btnAddtoCart.reset();
-            if (foundVariable == false) {
+            if (Show_Selection_Problem(lstAtr) == true) {
                 return;
             }
             if (Obj_vproduct == null) {
